When a recipe cannot be saved because something is empty, the edit screen shows one general message and leaves the user to work out which text is missing. Make a failed save show the problem on every empty text input and put the cursor in the first one. What counts as filled stays the same, and a missing photo is still reported by the message alone.

On a save click, the present code folds four checks into one boolean, `isFieldFilled`: the photo path must not be blank, and the title, ingredients and steps must each contain at least one character. When the result is false, the `else` branch only passes `R.string.recipe_empty_field` to `fragment.showMessage`. The code has just tested the individual inputs, but by then it no longer knows which one failed, so the user has to find it.

I want to keep that knowledge, so the text check becomes a list of the empty `EditText` views, and `isFieldFilled` asks whether the list is empty. I could leave the boolean expression alone and test the three inputs again in the `else` branch, but then the rule for an empty text would exist twice and the two copies could drift apart. With one list, the decision to save and the marks always agree. For the mark itself I use the `error` property of `EditText` with the message already fetched in that branch, so no new string is needed.

Take a photo path of `/tmp/a.jpg`, the title `Soup`, and empty ingredients and steps. Today `isFieldFilled` is false at the ingredients check, the steps are never looked at, and only the message appears. With the new lines the list holds the ingredients and steps inputs, the same message appears, both inputs carry the error, and the ingredients input takes focus. If the photo path is blank and all three texts are filled, the list is empty but `isFieldFilled` is still false, so the message appears and no input is marked or focused.

The `&&` chain currently stops at a blank photo path before it reads any text. The inputs now have to be looked up first, because a user who lacks both a photo and a title should see the title marked too. That lookup has no side effects, and it keeps the same cast to `EditText`. A title of only spaces must keep passing, so the filter uses `isEmpty` and not `isBlank`. I set the errors before requesting focus, so that the input already has its error when it becomes focused, which is when the platform opens the popup. The platform also drops an error once the user types in that input, so I add no code to reset it.

A test should pin down the example with two empty texts: both inputs have the error, the title has none, and the ingredients input has focus. A second case should combine a blank photo path with an empty title and expect the title to be marked, because the old order of checks would have missed it. A third should use filled texts with a blank photo path and expect the message without any marks. Finally, a title of one space with everything else filled should still count as complete and set no error.

@@ -29,10 +29,8 @@
             SAVE -> {
                 // The photo path must be non-blank but the texts only non-empty, so a title of
                 // just spaces passes.
-                val isFieldFilled = fragment.photoPath.isNotBlank() &&
-                        (fragment.view?.findViewById<View>(R.id.inputTitle) as EditText).text.isNotEmpty() &&
-                        (fragment.view?.findViewById<View>(R.id.inputIngredients) as EditText).text.isNotEmpty() &&
-                        (fragment.view?.findViewById<View>(R.id.inputSteps) as EditText).text.isNotEmpty()
+                val emptyInputs = findEmptyInputs()
+                val isFieldFilled = fragment.photoPath.isNotBlank() && emptyInputs.isEmpty()
                 when (isFieldFilled) {
                     true -> {
                         val file = fragment.viewModel
@@ -58,6 +56,8 @@
                     else -> {
                         val message = fragment.getString(R.string.recipe_empty_field)
                         fragment.showMessage(message)
+                        // A missing photo has no text input to mark, so it gets only the message.
+                        markEmptyInputs(emptyInputs, message)
                     }
                 }
             }
@@ -84,6 +84,22 @@
         }
     }
 
+    // Empty means no characters at all, so an input of just spaces is not returned.
+    private fun findEmptyInputs(): List<EditText> {
+        return listOf(R.id.inputTitle, R.id.inputIngredients, R.id.inputSteps)
+            .map { id -> fragment.view?.findViewById<View>(id) as EditText }
+            .filter { input -> input.text.isEmpty() }
+    }
+
+    // The platform clears an input's error once the user types in it, so nothing resets it here.
+    private fun markEmptyInputs(emptyInputs: List<EditText>, message: String) {
+        emptyInputs.forEach { input ->
+            input.error = message
+        }
+        // Focus comes last, so the input already has its error when the platform opens the popup.
+        emptyInputs.firstOrNull()?.requestFocus()
+    }
+
     companion object {
         private const val BACK = 0
         private const val SAVE = 1
